The services dialog only works when the server's data has exactly the expected shape. It always reads seven services, so a shorter list stops it from opening and any service after the seventh is silently left out. A run state or registration number that has no name also stops it from opening, and a pipe in a service or host name pushes the rest of that row into the wrong columns. The dialog should list every service the server holds, mark unnamed numbers as unknown while still showing the number, and keep each value in its own column.

The dialog builds its rows in addservice, which runs while the window is being constructed. Anything thrown there escapes the constructor, so the administrator gets no window at all rather than a window with one odd cell. That makes the assumptions inside the method expensive. There are three of them: the number of services, the range of two numeric fields, and the characters that text fields may contain. All three are assumptions about data that comes from the server, and I want to treat them as one problem.

The first is the loop bound. The loop counts i from 0 to 6 and reads isd.data[i] each time, whatever the length of the array. With five entries, the sixth pass reads index 5 and throws ArrayIndexOutOfBoundsException. With nine entries, the dialog opens and looks complete, but the last two services are missing with no hint that they exist. The second case is arguably worse, because nobody looking at the grid can tell that it is wrong.

The second is the table lookup. The run state goes straight into runstate as an index, and that table only names 0 to 12. The registration state does the same with registration, which has four names, so only 0 to 3 are safe. A service that reports run state 13 throws today, and so does one that reports registration 4 or any negative number. One service with a number that this client does not know therefore hides the state of all the others.

The third is the separator. Each row is a single string whose seven fields are joined with pipes. The present code already accepts that protocol may contain a pipe, since it replaces it with a comma, but it appends serviceIdent and hostName untouched. A hostName of "node|1" yields eight fields instead of seven: the host cell reads "node", the protocol cell reads "1", and the real protocol lands under the registration heading. With the same treatment that protocol gets, the host cell reads "node,1" and everything after it stays where it belongs.

For the row count I take the length of the array itself. A larger fixed number would only move the point at which services disappear, and taking the smaller of seven and the length would cure the exception but keep the silent omission. Going to the end of the array does raise one new question: whether slots past the seventh may be empty. The present loop never reads them, so an array with spare room works today and would start to fail on a null entry if I simply extended the bound. How DataServer fills the array still has to be checked, but I do not want to depend on the answer.

So an empty slot is skipped, and the grid row gets its own counter, separate from the array index. The two have to be distinct: addRows adds one row per service shown, and setStrings must address the row that was just added. If slot 2 were empty and I kept using i, the service in slot 3 would be written to row 3 while only three rows existed. With a separate counter it goes to row 2. When every slot is filled, the counter and the index agree, and a list of seven ordinary services gives the same seven rows in the same order as now.

I also read isd.data once into a local array before the loop. Today the field is read again on every pass, which matters little when the bound is a constant. Once the bound is the length, the length and the entries should come from the same array. If the server object ever swaps in a new list while the dialog is being built, which is possible but not something I know to happen, the loop still finishes on the list it started with.

For the numbers, a small lookup takes the table, the value and a fallback label. Run state 7 still gives RUNNING, and run state 12 still gives the plain UNKNOWN_STATE that the table holds for it. Run state 13 gives "UNKNOWN_STATE (13)" instead of an exception, and registration 4 gives "UNKNOWN_REGISTRATION (4)". Keeping the number in the cell is deliberate: it separates a value the client cannot name from the server's own report of 12, and it gives whoever reads the screen something to look up.

I considered padding the tables with further names, but I would have to invent meanings for numbers I know nothing about, and the next unexpected value would fail in the same way. Catching the exception around each row is no better, because it would drop the service or leave a blank row, and the service in an unusual state is precisely the one an administrator wants to see. Checking the range where the name is looked up keeps the rest of that row intact.

For the text fields I apply the existing pipe-to-comma replacement to the service name and the host through one shared helper, and pass protocol through it too so the rule lives in one place. The service name and host are converted with String.valueOf first, which gives the same text that append produces for them now. The program number and version stay as they are, since they are probably numeric and cannot carry a separator.

Callers need no change. The menu action constructs the dialog with the server object, a parent frame, a title and a modal flag, and the constructor's signature is unaffected. What a user notices is limited to the cases above: extra rows where there are more than seven services, a window where there used to be an exception, and commas in place of pipes in two more columns. The preferred size stays at 722 by 306, so a long list probably relies on the grid scrolling, which is worth a look by hand.

A test should pin the row count for lists of five, seven and nine services, including one with an empty slot in the middle, and check that each service sits in the expected row. It should cover run states 0, 12, 13 and -1 and registrations 3 and 4, because those sit on either side of the table bounds. Finally, one service with a pipe in its name, host and protocol should still produce exactly seven fields. The comments that describe the old exception and the fixed seven rows have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a dialog with a seven-column grid listing the services of the DataServer passed as
  * context. The constructor casts the context, builds the grid in init (which fills it through
  * addservice), sets the tab order, packs to the fixed preferred size and focuses the first button.
- * Each row is one pipe-separated string, and the two static tables turn the state and registration
- * numbers into names.
+ * Each row is one pipe-separated string, so pipes inside the text fields are replaced by commas.
+ * The two static tables turn the state and registration numbers into names, and a number outside
+ * its table is shown as unknown together with the number itself.
  */
 package cai.arcserve.admin;
 
@@ -29,8 +30,8 @@
 
     private static final int NBUTTON = 3;
     /**
-     * Indexed by runState.intValue(). Only 0 to 12 map to a name; for example, 7 shows RUNNING,
-     * and any other value throws ArrayIndexOutOfBoundsException in addservice.
+     * Indexed by runState.intValue(). Only 0 to 12 map to a name; for example, 7 shows RUNNING.
+     * Look names up through statename, which also copes with any other value.
      */
     private static final String runstate[] = {"UNLOADED", "LOAD_REQUESTED",
 	"WAITING_FOR_DISCOVERY", "WAITING_FOR_IMMORTALS_TO_LOAD",
@@ -38,9 +39,16 @@
 	"WAITING_FOR_IMMORTALS_TO_UNLOAD", "UNLOAD_REQUESTED",
 	"POST_EXEC_RUNNING", "UNREACHABLE", "UNKNOWN_STATE"};
 
+    /**
+     * Indexed by regState.intValue(). Only 0 to 3 map to a name; look names up through statename.
+     */
     private static final String registration[] = {"NOT_REGISTERED",
 	"REGISTERED_WITH_DISCOVER", "DISC_UNREGISTER_REQUESTED",
 	"UNREGISTERED_WITH_DISC"};
+
+    // Shown in front of the number when a service reports a value that its table does not name.
+    private static final String UNKNOWN_RUNSTATE = "UNKNOWN_STATE";
+    private static final String UNKNOWN_REGISTRATION = "UNKNOWN_REGISTRATION";
 
     public ShowDetail(Object context, Frame parent, String title,
 	    boolean modal) {
@@ -95,30 +103,65 @@
 
     }
 
+    /**
+     * Returns the name that table holds for value. A value outside the table gives the unknown
+     * label followed by the number, such as "UNKNOWN_STATE (13)", so that one service with an
+     * unexpected number does not keep the whole dialog from opening.
+     */
+    private static String statename(String table[], int value, String unknown) {
+	if (value < 0 || value >= table.length) {
+	    return unknown + " (" + value + ")";
+	}
+	return table[value];
+    }
+
+    /**
+     * Makes text fit for a single grid cell. A row is split at its pipes, so a pipe inside a
+     * field would push every later field one column to the right.
+     */
+    private static String celltext(String text) {
+	return text.replace('|', ',');
+    }
+
     public java.awt.Dimension getPreferredSize() {
 	return new Dimension(722, 306);
     }
 
     private void addservice() {
-	// Always adds exactly seven rows, so isd.data must hold at least seven entries; each pass adds
-	// one row, then setStrings fills row i.
-	for (int i=0; i<7; i++) {
-	    ServiceDataLW data = isd.data[i];
+	// Adds one row for each service in isd.data. Empty slots are skipped, so row counts the rows
+	// added so far and can fall behind i.
+	ServiceDataLW services[] = isd.data;
+	int row = 0;
+	for (int i=0; i<services.length; i++) {
+	    ServiceDataLW data = services[i];
+	    if (data == null) {
+		continue;
+	    }
+
+	    String ident = celltext(String.valueOf(data.serviceIdent));
+	    String state = statename(runstate, data.runState.intValue(),
+		    UNKNOWN_RUNSTATE);
+	    String host = celltext(String.valueOf(data.hostName));
+	    String protocol = celltext(data.protocol);
+	    String regstate = statename(registration, data.regState.intValue(),
+		    UNKNOWN_REGISTRATION);
+
 	    grid.addRows(1, -1, 1);
-	    grid.setStrings(i, new StringBuffer()
-		    .append(data.serviceIdent)
+	    grid.setStrings(row, new StringBuffer()
+		    .append(ident)
 		    .append("|")
-		    .append(runstate[data.runState.intValue()])
+		    .append(state)
 		    .append("|")
 		    .append(data.progNum)
 		    .append("|")
 		    .append(data.progVer)
 		    .append("|")
-		    .append(data.hostName)
+		    .append(host)
 		    .append("|")
-		    .append(data.protocol.replace('|', ','))
+		    .append(protocol)
 		    .append("|")
-		    .append(registration[data.regState.intValue()]).toString());
+		    .append(regstate).toString());
+	    row++;
 	}
     }
 
